The settings screen trusts the stored reminder values as array positions. If the stored sound value or interval ever falls outside the lists the app ships, for example after a list gets shorter or when the interval reads 0, the screen crashes with an out-of-bounds error as soon as it opens. The choice dialogs are also shown straight from the fragment and never closed when the view goes away. Rotating with a dialog open leaks its window. The screen should always open, show and preselect a valid entry, and close its dialogs with the view.

Today updateUI reads the two string arrays and then indexes them directly with the stored values. For sound it uses arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]. For the interval it uses arrIntervalRemind[ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1]. Nothing checks those numbers against the array lengths. updateUI runs from onCreateView, so a bad stored value does more than show a wrong label. It throws ArrayIndexOutOfBoundsException while the view is being built, and the whole settings screen becomes unreachable. The user cannot even open it to pick a valid value again.

Two concrete cases show this. Suppose the sound array had three entries and the stored sound value were 5. The present line evaluates arrSoundRemind[5] and throws. Suppose instead the stored interval were 0. The present line evaluates arrIntervalRemind[-1], which also throws. The values can come from older builds with longer lists or from anything else that writes the same preference, so the fragment should not assume they fit.

The dialog side has a second, separate weakness. chooseSoundRemind and chooseIntervalRemind each build an AlertDialog, call show, and then forget it. If the activity is recreated while one of them is on screen, the dialog still belongs to the old window. Rotation does this, and so does the language flow, which calls getActivity().recreate(). Android then reports a leaked window and the dialog simply vanishes. The fragment has no field that holds the dialog, so nothing can dismiss it when the view is torn down.

The two chooser methods are also near copies of each other. They differ only in title, items, preselected position, label and the setter called on a pick. Both fixes touch both methods. Doing each fix twice would keep the duplication and make it easy for the two to drift apart. So I am rewriting that part as one shared showChoiceDialog that takes the title id, the items, the checked index, the label to update and a small callback for storing the pick. The existing pair of methods become thin callers that only know their own setter.

For the callback I use a private ChoiceListener interface with a single onChoice(int position). The file already uses anonymous listener classes everywhere, so this keeps the same style. I considered passing a DialogInterface.OnClickListener straight through. But then each caller would have to repeat the label update and the cancel, which is exactly the duplication I want gone.

The mapping between stored value and array index is now explicit. Two constants hold the offsets: SOUND_STORED_OFFSET at 0 and INTERVAL_STORED_OFFSET at 1. One helper, toIndex, subtracts the offset and clamps the result to the array. Anything below 0 becomes 0, and anything at or beyond the length becomes length - 1. currentSoundIndex and currentIntervalIndex wrap that helper. Both updateUI and the dialogs use them, so the label and the preselected row always agree. On a pick, the stored value is written as position plus the offset. That gives exactly what the code stores today: the sound position unchanged, the interval position plus one. The third interval item, position 2, still stores 3, so nothing that reads the preference sees a different format.

I chose clamping over falling back to the first entry. An oversized stored value most likely means the list got shorter, and the last entry is then the closest meaning. A value below the range most plausibly meant the smallest choice. I also chose not to write the clamped value back. The stored setting stays untouched until the user actually picks something. The reminder code elsewhere probably reads the same preference, and silently rewriting it just because the screen was opened would change the reminder without the user's choice.

With the new lines, the two earlier examples behave differently. A stored sound of 5 against a three-entry array gives toIndex(5, 0, arr) = 2, so the label shows the last entry and the dialog preselects it. A stored interval of 0 gives 0 - 1 = -1, which clamps to 0, so the label shows arrIntervalRemind[0]. A stored interval of 2, the normal case, gives index 1 exactly as before. The existing comment about "stored 2 shows arrIntervalRemind[1]" stays true, and I reword it to mention the clamp.

For the lifecycle, the fragment keeps the dialog it is showing in a choiceDialog field. showChoiceDialog first calls dismissChoiceDialog, so two very fast taps on a row cannot stack two dialogs. It then creates the new dialog and registers an OnDismissListener. That listener clears the field only if the field still points at this dialog, so an older dialog closing late cannot wipe the reference to a newer one. The existing flow closes a picked dialog with dialog.cancel(), and cancel goes through dismiss, so the field also clears after a normal pick or an outside tap. A new onDestroyView override calls dismissChoiceDialog before super. A dialog open during rotation or during the language recreate is therefore closed cleanly with the view instead of leaking.

The ordering of show and setCanceledOnTouchOutside stays as it is, with the flag set after show. The two-way Builder choice on HONEYCOMB also stays, and its comment moves into the shared helper. The language row and its listener are not part of this change. That listener still calls updateUI before recreate, and updateUI can no longer throw on bad stored values, so that path gets safer too.

One edge case remains. toIndex returns length - 1, which is -1 for an empty array, so an empty resource array would still fail. It fails today as well. Both arrays are shipped resources and are surely non-empty, so I leave that alone rather than invent a label for "nothing to choose". The label and dialog also depend on updateUI having filled the arrays before any click. onCreateView still calls updateUI before returning the view, so that holds.

Callers are unaffected. HomeActivity just constructs the fragment with new SettingFragment(), and the settings test only waits for the fragment to be found by its tag. No public or package-visible name changes. The new members are private, except the public onDestroyView override and the choiceDialog field, which follows the package-visible style of the other view fields.

A test should cover several things. First, store a sound value past the end of the sound array and an interval of 0, open the screen, and check that it does not crash and that the labels show the last sound entry and the first interval entry. Second, check that the stored preferences are still 5 and 0 afterwards, because nothing should rewrite them. Third, pick the third interval item and check that 3 is stored and the label matches. Finally, open a chooser, recreate the activity, and check that no dialog from the old instance is still showing.

I also update the header comment and the class comment. They now say that out-of-range values show as the nearest entry, that dialogs close with the view, and that both rows share one dialog builder. The old comments would otherwise describe a structure and a failure mode that no longer exist.

@@ -3,7 +3,9 @@
  * row opening a chooser. updateUI reads the stored values through UtilLanguage and
  * ReferenceControl and loads the two string arrays that the choice dialogs reuse, so it must run
  * before any dialog opens. The sound choice is stored as a 0-based array index, while the interval
- * is stored from 1 up and shifted by one in both directions.
+ * is stored from 1 up and shifted by one in both directions. A stored value that falls outside its
+ * array is shown and preselected as the nearest valid entry, and any open choice dialog is closed
+ * together with the view.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -27,7 +29,8 @@
 import mivavo.lib.controler.ReferenceControl;
 
 /**
- * One onClick handles all three rows, switching on the view id.
+ * One onClick handles all three rows, switching on the view id. The sound and interval rows share
+ * one choice dialog builder and differ only in title, items, label and how a pick is stored.
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 	View fragment;
@@ -39,6 +42,22 @@
 	 * position.
 	 */
 	String[] arrIntervalRemind, arrSoundRemind;
+	/**
+	 * The choice dialog currently on screen, if any, so it can be closed together with the view.
+	 */
+	AlertDialog choiceDialog;
+
+	/** Offset between the stored sound value and its array index. */
+	private static final int SOUND_STORED_OFFSET = 0;
+	/** Offset between the stored interval value and its array index; the interval starts at 1. */
+	private static final int INTERVAL_STORED_OFFSET = 1;
+
+	/**
+	 * Receives the position picked in a choice dialog and stores it.
+	 */
+	private interface ChoiceListener {
+		void onChoice(int position);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +81,24 @@
 		return fragment;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would otherwise outlive the window it was created for.
+		dismissChoiceDialog();
+		super.onDestroyView();
+	}
+
 	private void updateUI() {
 		tvLanguage.setText(UtilLanguage.getLanguage(getActivity()));
 
 		arrSoundRemind = getResources().getStringArray(com.mivavo.library.R.array.sound_remind);
-		// The stored sound value is used directly as the array index.
-		tvSoundRemind.setText(arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]);
+		// The stored sound value is the array index, clamped to the array.
+		tvSoundRemind.setText(arrSoundRemind[currentSoundIndex()]);
 
 		arrIntervalRemind = getResources().getStringArray(com.mivavo.library.R.array.interval_remind);
-		// The stored interval starts at 1, so stored 2 shows arrIntervalRemind[1].
-		tvIntervalReminder.setText(arrIntervalRemind[ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1]);
+		// The stored interval starts at 1, so stored 2 shows arrIntervalRemind[1]; values outside
+		// the array show the nearest entry.
+		tvIntervalReminder.setText(arrIntervalRemind[currentIntervalIndex()]);
 	}
 
 	@Override
@@ -107,59 +134,99 @@
 	}
 
 	private void chooseSoundRemind() {
-		AlertDialog.Builder optionSoundRemind;
+		showChoiceDialog(com.mivavo.library.R.string.sound_remind, arrSoundRemind, currentSoundIndex(),
+				tvSoundRemind, new ChoiceListener() {
+
+					@Override
+					public void onChoice(int position) {
+						ReferenceControl.setSoundRemind(getActivity(), position + SOUND_STORED_OFFSET);
+					}
+				});
+	}
+
+	private void chooseIntervalRemind() {
+		showChoiceDialog(com.mivavo.library.R.string.reminder_interval, arrIntervalRemind, currentIntervalIndex(),
+				tvIntervalReminder, new ChoiceListener() {
+
+					@Override
+					public void onChoice(int position) {
+						// Converts back to the 1-based stored value, e.g. the third item, position
+						// 2, stores 3.
+						ReferenceControl.setIntervalHaftHourReminder(getActivity(), position + INTERVAL_STORED_OFFSET);
+					}
+				});
+	}
+
+	private int currentSoundIndex() {
+		return toIndex(ReferenceControl.getSoundRemind(getActivity()), SOUND_STORED_OFFSET, arrSoundRemind);
+	}
+
+	private int currentIntervalIndex() {
+		return toIndex(ReferenceControl.getIntervalHaftHourReminder(getActivity()), INTERVAL_STORED_OFFSET,
+				arrIntervalRemind);
+	}
+
+	/**
+	 * Turns a stored value into an index of items, clamped so a value outside the array maps to
+	 * its nearest entry. The stored value itself is left as it is.
+	 */
+	private int toIndex(int storedValue, int offset, String[] items) {
+		int index = storedValue - offset;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= items.length) {
+			return items.length - 1;
+		}
+		return index;
+	}
+
+	private void showChoiceDialog(int titleId, final String[] items, int checkedIndex, final TextView label,
+			final ChoiceListener listener) {
+		dismissChoiceDialog();
+		AlertDialog.Builder builder;
 		// The two-argument Builder with a theme only exists from HONEYCOMB on, so older versions
 		// use the plain one.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			optionSoundRemind = new AlertDialog.Builder(getActivity());
+			builder = new AlertDialog.Builder(getActivity());
 		} else {
-			optionSoundRemind = new AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		}
-
-		optionSoundRemind.setTitle(com.mivavo.library.R.string.sound_remind);
-		// Preselects the stored choice; a pick saves its index, updates the label and closes the
-		// dialog.
-		optionSoundRemind.setSingleChoiceItems(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()),
-				new AlertDialog.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int position) {
-						ReferenceControl.setSoundRemind(getActivity(), position);
-						tvSoundRemind.setText(arrSoundRemind[position]);
-						dialog.cancel();
-					}
-				});
-		AlertDialog alertDialog = optionSoundRemind.create();
-		alertDialog.show();
+			builder = new AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		}
+
+		builder.setTitle(titleId);
+		// Preselects the current choice; a pick is stored by the listener, updates the label and
+		// closes the dialog.
+		builder.setSingleChoiceItems(items, checkedIndex, new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int position) {
+				listener.onChoice(position);
+				label.setText(items[position]);
+				dialog.cancel();
+			}
+		});
+		final AlertDialog shown = builder.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (choiceDialog == shown) {
+					choiceDialog = null;
+				}
+			}
+		});
+		choiceDialog = shown;
+		shown.show();
 		// Set after show, this lets a tap outside the dialog cancel it without changing the
 		// setting.
-		alertDialog.setCanceledOnTouchOutside(true);
-	}
-
-	private void chooseIntervalRemind() {
-		AlertDialog.Builder optionIntervalRemind;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			optionIntervalRemind = new AlertDialog.Builder(getActivity());
-		} else {
-			optionIntervalRemind = new AlertDialog.Builder(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		}
-
-		optionIntervalRemind.setTitle(com.mivavo.library.R.string.reminder_interval);
-		optionIntervalRemind.setSingleChoiceItems(arrIntervalRemind,
-				ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1, new AlertDialog.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int position) {
-						// Converts back to the 1-based stored value, e.g. the third item, position
-						// 2, stores 3.
-						ReferenceControl.setIntervalHaftHourReminder(getActivity(), position + 1);
-						tvIntervalReminder.setText(arrIntervalRemind[position]);
-						dialog.cancel();
-					}
-				});
-		AlertDialog alertDialog = optionIntervalRemind.create();
-		alertDialog.show();
-		alertDialog.setCanceledOnTouchOutside(true);
+		shown.setCanceledOnTouchOutside(true);
+	}
+
+	private void dismissChoiceDialog() {
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
 	}
 
 }
